The platform data screen builds each of its eight figures by gluing the raw value to a unit. If the server leaves one out, the user probably sees text like "null只" or "null万元". Until the first response arrives, each slot shows whatever text the layout carries. If the reply has no totals record at all, the callback fails instead of showing anything sensible.

Every slot should show a neutral "--" until its figure is known, and whenever the server does not supply it. Figures that do arrive must look exactly as they do today.

Today, each time the screen returns to the foreground, `onResume` calls `excuteNet(1)`. The success callback first clears `mTvRight`. It then makes eight near-identical calls of the form `mTvN.setText(platformDataBean.getNxmFrontTotalDataVo().getX()+"unit")`. Each value is joined to its unit by plain string concatenation: "万元" for money, and "人", "家" or "只" for counts. Nothing happens to the figure views before that callback runs, and nothing checks what the callback receives.

That concatenation is the root of the visible problem. Java turns a null operand into the four characters "null". So if a getter returns a boxed number or a string and the server omits that field, the slot shows "null只" or "null万元". I do not know the getters' declared types. If some are primitives they can never be null, but the screen should not depend on that.

The same callback also chains `getNxmFrontTotalDataVo()` on every line. A reply that parses but carries no totals record therefore throws on the first figure. At that point `mTvRight` has already been cleared and the rest of the screen is left as it was.

The other gap is the time before the first response. `initViews` binds the eight views but never gives them text, so whatever the layout carries stays visible until the network answers.

I want one rule for all of these cases. A slot that has no figure shows a fixed placeholder, "--". A slot that has a figure shows it exactly as today. The placeholder goes into a single constant, so that the first paint, a missing field and a missing record all look the same.

Putting that rule into eight copied lines would mean eight copies of the same null check. Those copies drift apart easily; the existing eight lines are already a place where a wrong getter or unit can slip in unnoticed. So I restructure the display part of the class around two parallel tables:
- an array `mFigureViews`, filled in `initViews` right after the last `findViewById`, holding `mTv1` to `mTv8` in slot order;
- a constant `FIGURE_UNITS` holding the units in the same order.

In the callback I collect the eight values into an `Object[]` in that same order and loop once, passing each value and its unit to a small `formatFigure` helper. I have to write the getter chain per element because I do not know the type name of the totals record and should not guess it. Boxing into `Object` accepts both primitive and reference getters, so this compiles whatever their declared types are.

`formatFigure` returns the placeholder when the value is null, or when its text is empty or only whitespace. Otherwise it returns `String.valueOf(value) + unit`. I check emptiness on the trimmed text, but I concatenate the untrimmed text. That keeps the output for every present value character for character what the old concatenation produced, because concatenation itself goes through `String.valueOf`.

Take the documented example. If `getTotalTrade()` gives 12.5, the old code shows "12.5万元" and the new code shows "12.5万元" too. If `getBuySheep()` comes back null, the old code shows "null只" and the new code shows "--". If `getRegisteredHerdsmen()` gives 0, both show "0人": a zero is a real figure and must not be mistaken for a missing one, so the helper deliberately treats only null and blank as absent.

For the missing record, the callback checks `platformDataBean` and `getNxmFrontTotalDataVo()` before building the values. If either is null it puts every slot back to the placeholder and returns. I accept that this replaces figures shown from an earlier visit. A response that says nothing about the totals should not leave older numbers on screen looking current.

`mTvRight` is still cleared first, as today, so the header slot stays blank in every branch. On an ordinary refresh, figures already on screen are not blanked while the request is in flight. They stay until the new response overwrites them, and I note that in the comment in `onResume`.

The first paint is handled by a `showFigurePlaceholders` helper called at the end of `initViews`. The class header already requires `initViews` to run before any response, and the array is built there too. So the loop in the callback always finds `mFigureViews` set, for the same reason the old code found `mTv1` set.

The explanatory comments move with the code. The note about units and "12.5万元" moves to `formatFigure` and the unit table. The class header gains a sentence about the placeholder, since its description of what the screen writes would otherwise be incomplete.

What stays fixed:
- the request URL;
- the unused `page` argument to the private `excuteNet`;
- the back button and the title;
- the layout ids.

The two callers only start the activity through `goActivity(PlatformDataActivity.class)`, and nothing they depend on changes.

A test should pin down `formatFigure` and the two paths through the callback:
- null, "" and "  " give "--";
- 0, 12.5 and a string "7" give "0", "12.5" and "7" followed by their unit;
- after `initViews` alone, all eight views read "--";
- a bean without a totals record leaves all eight at "--" and `mTvRight` empty;
- a full bean yields the same eight strings the old lines would have produced, in slot order tv_1 to tv_8.

@@ -1,8 +1,11 @@
 /*
  * Shows platform-wide totals: every time the screen comes back to the foreground it requests one
  * summary record and writes eight of its figures, each followed by a unit, into fixed text views.
- * initViews binds those views and the back button, and it has to have run before any response
- * arrives, because the callback writes straight into the fields it sets. initListeners and
+ * A slot shows a placeholder until its figure arrives and whenever the record leaves it out; a
+ * response without the totals record puts every slot back to the placeholder.
+ * initViews binds those views and the back button and fills the placeholders, and it has to have
+ * run before any response arrives, because the callback writes straight into the fields it sets
+ * and into the array of figure views it builds. initListeners and
  * initDatas add nothing.
  */
 package com.syderen.xmb.ui.classfiy;
@@ -41,6 +44,20 @@
     private TextView mTv6;
     private TextView mTv7;
     private TextView mTv8;
+    /**
+     * mTv1 to mTv8 in display order; index i of this array and of FIGURE_UNITS belong to the same
+     * slot.
+     */
+    private TextView[] mFigureViews;
+    /**
+     * The unit appended to each figure: 万元 (ten-thousand yuan) for amounts, and 人, 家 and 只 for
+     * counts of people, enterprises and animals.
+     */
+    private static final String[] FIGURE_UNITS = {"万元", "万元", "万元", "万元", "人", "家", "只", "万元"};
+    /**
+     * Shown in a slot until its figure has arrived, and whenever the server does not supply it.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
 
     @Override
     protected void initListeners() {
@@ -55,7 +72,8 @@
     @Override
     protected void onResume() {
         // Loading in onResume rather than in initDatas means the figures are fetched again
-        // whenever the user returns to this screen, not just once.
+        // whenever the user returns to this screen, not just once. Figures already on screen stay
+        // until the new response replaces them.
         super.onResume();
         excuteNet(1);
     }
@@ -68,20 +86,50 @@
                         // The right-hand header text is cleared, so that slot stays blank on this
                         // screen.
                         mTvRight.setText("");
-                        // Each figure is joined to its unit by string concatenation, so a total of
-                        // 12.5 shows as 12.5万元 (ten-thousand yuan); 人, 家 and 只 below mark counts
-                        // of people, enterprises and animals.
-                        mTv1.setText(platformDataBean.getNxmFrontTotalDataVo().getTotalTrade()+"万元");
-                        mTv2.setText(platformDataBean.getNxmFrontTotalDataVo().getMakeMoneyForH()+"万元");
-                        mTv3.setText(platformDataBean.getNxmFrontTotalDataVo().getFinancialSupport()+"万元");
-                        mTv4.setText(platformDataBean.getNxmFrontTotalDataVo().getGovernmentSubsidies()+"万元");
-                        mTv5.setText(platformDataBean.getNxmFrontTotalDataVo().getRegisteredHerdsmen()+"人");
-                        mTv6.setText(platformDataBean.getNxmFrontTotalDataVo().getCooperativeEnterprise()+"家");
-                        mTv7.setText(platformDataBean.getNxmFrontTotalDataVo().getBuySheep()+"只");
-                        mTv8.setText(platformDataBean.getNxmFrontTotalDataVo().getPovertyFunds()+"万元");
+                        if (platformDataBean == null || platformDataBean.getNxmFrontTotalDataVo() == null) {
+                            // No totals in this response: show the placeholder in every slot.
+                            showFigurePlaceholders();
+                            return;
+                        }
+                        // Same order as mFigureViews and FIGURE_UNITS.
+                        Object[] figures = new Object[]{
+                                platformDataBean.getNxmFrontTotalDataVo().getTotalTrade(),
+                                platformDataBean.getNxmFrontTotalDataVo().getMakeMoneyForH(),
+                                platformDataBean.getNxmFrontTotalDataVo().getFinancialSupport(),
+                                platformDataBean.getNxmFrontTotalDataVo().getGovernmentSubsidies(),
+                                platformDataBean.getNxmFrontTotalDataVo().getRegisteredHerdsmen(),
+                                platformDataBean.getNxmFrontTotalDataVo().getCooperativeEnterprise(),
+                                platformDataBean.getNxmFrontTotalDataVo().getBuySheep(),
+                                platformDataBean.getNxmFrontTotalDataVo().getPovertyFunds()
+                        };
+                        for (int i = 0; i < mFigureViews.length; i++) {
+                            mFigureViews[i].setText(formatFigure(figures[i], FIGURE_UNITS[i]));
+                        }
 
                     }
                 }).GetNetData(mContext);
+    }
+
+    private void showFigurePlaceholders() {
+        for (TextView figureView : mFigureViews) {
+            figureView.setText(FIGURE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Joins a figure to its unit by string concatenation, so a total of 12.5 shows as 12.5万元; a
+     * figure that is missing or blank shows as the placeholder instead of "null" plus the unit.
+     * Zero is a real figure and keeps its unit.
+     */
+    private static String formatFigure(Object value, String unit) {
+        if (value == null) {
+            return FIGURE_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return FIGURE_PLACEHOLDER;
+        }
+        return text + unit;
     }
 
     @Override
@@ -98,6 +146,7 @@
         mTv7 = (TextView) findViewById(R.id.tv_7);
         mTv8 = (TextView) findViewById(R.id.tv_8);
         mTvRight = (TextView) findViewById(R.id.tv_right);
+        mFigureViews = new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5, mTv6, mTv7, mTv8};
 
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +155,9 @@
             }
         });
         mTvTitle.setText(ResUtils.getResString(mContext, R.string.home_platform_data));
+        // Until the first response arrives every slot shows the placeholder rather than whatever
+        // text the layout carries.
+        showFigurePlaceholders();
 
     }
 
